Requesting permissions with callbacks is harder to follow than it should be. When everything is already granted, the code still registers a request code and immediately gives it back, although no result will ever arrive for it. The main path sits inside a nested else and sorts permissions into two hand-filled lists. The granted check also exists twice with identical bodies, once for activities and once for contexts, so a fix to one can miss the other. Please simplify this without changing what callers get: same callbacks, same grouping, same order, and existing granted checks on an activity must still compile.

The function that requests permissions with callbacks does three things: it works out which permissions are missing, reports success if none are, and otherwise splits the missing ones into those that need a rationale and those that can be requested straight away. That is a small job, but the present shape hides it. The request code is taken before the function knows whether it needs one, and the real work sits one level deep in an else branch.

The early registration is the root of the awkwardness. Because `PermissionCallbackRegistry.register(dsl)` runs first, the all-granted path has to call `unregister(requestCode)` before `dsl.onGranted()`, and a comment has to explain why. If registration waits until the list of missing permissions is known to be non-empty, the all-granted path has nothing to undo, and both the cleanup call and its explanation go away. The only thing the code is used for on that path today is being handed back.

Once the granted case only reports and returns, the else branch has no purpose. I end that case with a plain `return` and let the rest of the function run at the top level. The two conditions that follow then read as the two independent steps they are, since a single call can enter both of them.

The split itself is what `partition` in the standard library does. Today two mutable lists are created empty and filled from a `forEach` according to `shouldShowRequestPermissionRationale`. Partitioning on the same predicate asks the same question once per missing permission, in the same order, and keeps the relative order within each group. I considered two separate filters, but they would put the question to the platform twice for each permission and would need a negated copy of the condition, which is duplication of another kind.

One detail needs care. `PermissionRequest` currently receives a list whose static type is mutable, while `partition` yields read-only lists. Its parameter is probably a plain `List<String>`, but I would rather not let this cleanup depend on that, so I pass `rationaleList.toMutableList()`. The request keeps receiving a mutable list of its own. If the parameter does turn out to be read-only, the copy can be dropped later. The other group is only turned into an array, so it needs nothing. I also pass the request directly as the argument of `onRationaleRequired` instead of going through `apply`, whose only content was that one call.

The second duplication is the granted check. The `Activity` and `Context` versions of `isPermissionGranted` have the same parameter and the same body, and every activity is a context, so the narrower one adds nothing. I keep the `Context` version. Kotlin calls on an activity resolve to it with the same import, and Java callers passing an activity also fit the wider parameter. The `Activity` import then has no remaining use and goes too. Having the activity version delegate to the other would also remove the repeated body, but it would leave a second entry point with no behaviour of its own. The one consequence is binary: code compiled separately against the activity overload has to be recompiled, which is probably no concern inside a single program.

Take a call with only the camera permission, already granted. Today a code is registered, the missing list is empty, the code is unregistered, and `onGranted` fires. Afterwards the missing list is still empty and `onGranted` fires, but the registry is never touched. An empty array behaves the same way on both sides, because filtering nothing gives an empty list and success is reported at once.

Now take camera denied once without "don't ask again" and microphone never requested. Today the loop puts camera in `rationaleList` and microphone in `restList`, `onRationaleRequired` receives a request holding camera, and then the fragment requests microphone under the same code. With the partition the lists hold exactly the same entries, the rationale callback still comes first, and both groups still share the single code registered just before the split. That sharing is existing behaviour, and its comment stays with it.

What can differ is the sequence of codes the registry hands out, since all-granted calls no longer consume one. That should be harmless if a code is only a key for matching a result to its callbacks, which is how it is used here, though it is worth confirming that `register` has no other side effect that the granted path relies on.

A test should pin down that an all-granted call and an empty array each fire `onGranted` exactly once and leave no registration behind. A mixed call should be checked for the contents and order of both groups, for the rationale callback running before the direct request, and for the two using one code. A compile-level check that `isPermissionGranted` can be called on both an activity and an application context covers the merged function.

@@ -1,6 +1,5 @@
 package app.permission
 
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,38 +27,32 @@
     callbacks: PermissionCallbacksDsl.() -> Unit,
 ) {
     val dsl = PermissionCallbacksDsl().apply(callbacks)
-    // The code is registered even when every permission is already granted; that path
-    // unregisters it again, as no result will come for it.
-    val requestCode = PermissionCallbackRegistry.register(dsl)
 
     // An empty permissions array leaves this list empty, so onGranted fires at once.
     val notGrantedList = permissions.filterNot { isPermissionGranted(it) }
     if (notGrantedList.isEmpty()) {
-        PermissionCallbackRegistry.unregister(requestCode)
         dsl.onGranted()
-    } else {
-        val rationaleList = mutableListOf<String>()
-        val restList = mutableListOf<String>()
-        notGrantedList.forEach {
-            // This is true only after an earlier denial without "don't ask again"; on a first
-            // request it is false, so the permission goes to restList.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
-                rationaleList.add(it)
-            } else {
-                restList.add(it)
-            }
-        }
-        // The rationale group is not requested here; the callback must call
-        // request.requestPermissions() to continue.
-        if (rationaleList.isNotEmpty()) {
-            PermissionRequest(getPermissionFragment(), rationaleList, requestCode)
-                .apply { dsl.onRationaleRequired(this) }
-        }
-        // Both groups share one request code, so the fragment's result may cover only part of the
-        // permissions.
-        if (restList.isNotEmpty()) {
-            getPermissionFragment().requestPermissionsByFragment(restList.toTypedArray(), requestCode)
-        }
+        return
+    }
+
+    // From here on a result may come, so the code is registered only now.
+    val requestCode = PermissionCallbackRegistry.register(dsl)
+    // This is true only after an earlier denial without "don't ask again"; on a first
+    // request it is false, so the permission goes to restList.
+    val (rationaleList, restList) = notGrantedList.partition {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    // The rationale group is not requested here; the callback must call
+    // request.requestPermissions() to continue.
+    if (rationaleList.isNotEmpty()) {
+        dsl.onRationaleRequired(
+            PermissionRequest(getPermissionFragment(), rationaleList.toMutableList(), requestCode)
+        )
+    }
+    // Both groups share one request code, so the fragment's result may cover only part of the
+    // permissions.
+    if (restList.isNotEmpty()) {
+        getPermissionFragment().requestPermissionsByFragment(restList.toTypedArray(), requestCode)
     }
 }
 
@@ -82,15 +75,6 @@
 /**
  * Returns true below Android M or when the permission is granted.
  */
-fun Activity.isPermissionGranted(permission: String) =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else ContextCompat.checkSelfPermission(
-        this,
-        permission
-    ) == PackageManager.PERMISSION_GRANTED
-
-/**
- * Returns true below Android M or when the permission is granted.
- */
 fun Context.isPermissionGranted(permission: String) =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true else ContextCompat.checkSelfPermission(
         this,
